The bind step in the filter thumbnail list has become hard to follow. The row insets are set through three near-identical padding calls whose only differences are a left value and a right value. The highlight is toggled through two mirrored branches. The position is read from the holder twice, and the image-loading setup sits in the middle of all this. I want the binding to read as a short outline of what a row gets. Every row should look exactly as it does now, including the single-item case and the highlighted row, so later layout tweaks touch one place.

Today `convert` does three jobs in one run of code. It picks the row insets from the adapter position, loads the rounded icon, and shows or hides the two highlight views. The inset logic is an if/else-if/else chain. All three branches call `setPadding` with the same top value, `UIUtils.dip2px(22)`, and the same bottom value, 0. They differ only in the left inset (15dp for the first row, 5dp otherwise) and the right inset (15dp for the last row, 0 otherwise). The highlight logic is an if/else in which each branch makes the same two `setVisible` calls, one with true and one with false. That branch also calls `helper.getAdapterPosition()` again, even though `pos` already holds the value.

The duplication has a cost. Anyone changing the top inset has to edit three lines, or the gap between thumbnails two lines, and keep them in step. The meaning of the numbers 15, 5 and 22 is only explained by a comment above the chain. In the highlight block, the two branches could drift apart. If someone adds a third highlight view and updates only one branch, it breaks the recycling guarantee that the comment promises.

I will pull the inset rule into a private `applyRowPadding(LinearLayout, int)`. It works out `first` and `last` as booleans, derives `left` and `right` from them, and makes one `setPadding` call. The dp values become named constants next to the `select` field, so the rule reads as "edge inset at the ends, gap between items, fixed top inset". I considered a ternary inside a single `setPadding` call in `convert`. That removes the triple call, but the single-item subtlety would then be buried in an expression with no place to document it. A small method gives the existing comment a natural home.

The single-item case is the main edge case. In the current chain, `pos == 0` is tested first, so a one-element list gets left 15dp and right 0 and never reaches the last-row branch. To keep that, `last` is defined as `!first && pos == getData().size() - 1`, and the comment on the helper says so. For the right inset I keep the literal 0 rather than `dip2px(0)`, so the non-last rows get exactly the value they get today.

Take a list of three filters. For position 2 the current code takes the else-if branch and sets `dip2px(5)`, `dip2px(22)`, `dip2px(15)`, 0. Under the new helper, `first` is false and `last` is true, so `left` is `dip2px(GAP_DP)` (5dp) and `right` is `dip2px(EDGE_INSET_DP)` (15dp), with `dip2px(TOP_INSET_DP)` on top. That is the same four values. For a one-item list at position 0, both versions give `dip2px(15)`, `dip2px(22)`, 0, 0. For position 1 of three, both give `dip2px(5)`, `dip2px(22)`, 0, 0.

The highlight block becomes `boolean selected = pos == select;` followed by two `setVisible(…, selected)` calls. The comparison stays the same, just against the already-read `pos` instead of a second `getAdapterPosition()` call. Within one bind that call returns the same value. With `select` at 1, row 1 gets both views visible and every other row gets both hidden, exactly as now. The recycling comment still holds, since both views are still set on every bind. I only reword it from "each branch" to "every bind".

The image-loading builder moves unchanged into a private `loadIcon(BaseViewHolder, FilterInfo)`. I pass the holder and the item rather than the view and `item.icon`, so I don't need to state the type of `icon` in a signature. The builder chain, radius, error and placeholder drawables, and the `ImageLoaderManager` call stay character for character. With that, `convert` reads as a short outline: padding, name, icon, highlight.

Nothing public changes. `select` stays a public int field with its documented semantics, and `setSelectPos` still assigns it and calls `notifyDataSetChanged()`. Other screens read `filterAdapter.select` directly and call `setSelectPos`, and both keep working unchanged. The new constants and helpers are private. I am deliberately not narrowing `notifyDataSetChanged()` to item-range notifications. That would change how many rows rebind and reload images, which is a behaviour change rather than a tidy-up.

A test should bind rows at the first, middle and last positions of a multi-item list, and at position 0 of a single-item list. It should assert the padding passed for each, plus the visibility of `vSelectBg` and `vSelectIcon` for the selected and unselected rows. The single-item padding check is the one most likely to break if someone later rewrites `last` without the `!first` guard.

@@ -19,6 +19,10 @@
 
 public class FilterAdapter extends BaseQuickAdapter<FilterInfo, BaseViewHolder> {
 
+    private static final int EDGE_INSET_DP = 15;
+    private static final int GAP_DP = 5;
+    private static final int TOP_INSET_DP = 22;
+
     /**
      * Adapter position of the highlighted filter. Assigning it directly does not refresh the list;
      * setSelectPos does.
@@ -34,34 +38,17 @@
         if (item == null) return;
         LinearLayout ll_adapter_filter = helper.getView(R.id.ll_adapter_filter);
         int pos = helper.getAdapterPosition();
-        // The first row gets a wider left inset and the last row a right inset, so the ends of the
-        // list sit 15dp from the edges. A single-item list takes only the first-row branch.
-        if (pos == 0) {
-            ll_adapter_filter.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(22), 0, 0);
-        } else if (pos == getData().size() - 1) {
-            ll_adapter_filter.setPadding(UIUtils.dip2px(5), UIUtils.dip2px(22), UIUtils.dip2px(15), 0);
-        } else {
-            ll_adapter_filter.setPadding(UIUtils.dip2px(5), UIUtils.dip2px(22), 0, 0);
-        }
+        applyRowPadding(ll_adapter_filter, pos);
 
         helper.setText(R.id.txDesc, item.name);
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder((ImageView) helper.getView(R.id.imgFilter), item.icon)
-                .imageRadiusDp(2)
-                .error(R.drawable.chat_defaultpic)
-                .placeholder(R.drawable.chat_defaultpic)
-                .build();
-        ImageLoaderManager.instance().showImage(RenrenApplication.getContext(), options);
+        loadIcon(helper, item);
 
 
-        // Both views are set in each branch because rows are recycled and may still show another
+        // Both views are set on every bind because rows are recycled and may still show another
         // item's highlight.
-        if (helper.getAdapterPosition() == select) {
-            helper.setVisible(R.id.vSelectBg, true);
-            helper.setVisible(R.id.vSelectIcon, true);
-        } else {
-            helper.setVisible(R.id.vSelectBg, false);
-            helper.setVisible(R.id.vSelectIcon, false);
-        }
+        boolean selected = pos == select;
+        helper.setVisible(R.id.vSelectBg, selected);
+        helper.setVisible(R.id.vSelectIcon, selected);
     }
 
 
@@ -71,5 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first row gets a wider left inset and the last row a right inset, so the ends of the
+     * list sit 15dp from the edges. A single-item list counts only as the first row.
+     */
+    private void applyRowPadding(LinearLayout row, int pos) {
+        boolean first = pos == 0;
+        boolean last = !first && pos == getData().size() - 1;
+        int left = UIUtils.dip2px(first ? EDGE_INSET_DP : GAP_DP);
+        int right = last ? UIUtils.dip2px(EDGE_INSET_DP) : 0;
+        row.setPadding(left, UIUtils.dip2px(TOP_INSET_DP), right, 0);
+    }
+
+    private void loadIcon(BaseViewHolder helper, FilterInfo item) {
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder((ImageView) helper.getView(R.id.imgFilter), item.icon)
+                .imageRadiusDp(2)
+                .error(R.drawable.chat_defaultpic)
+                .placeholder(R.drawable.chat_defaultpic)
+                .build();
+        ImageLoaderManager.instance().showImage(RenrenApplication.getContext(), options);
+    }
+
 
 }
